The parsed floorplan can only be looked up by stand id. A company may occupy several stands, and a screen that knows the company but not its stands has no direct way to find them. We want to be able to ask the parsed floorplan for all the stands of a given company, in parsing order, getting an empty result when it has none. Existing lookups must keep working.

When a row becomes a `Stand`, the object goes into `mStandList`, into `mStandHashMap` under its `_id`, and into `mServiceList` if its type is not "stand". The company id is passed to the `Stand` constructor, but none of those three collections is keyed by it. The only keyed access is by stand id, which is what the interactive fragment uses when it calls `mStandHashMap.get(place.getId())`. Anything that starts from a company has to walk the whole list and compare ids itself.

Take two rows with `_id` 11 and 12, both with company id 7. Today `mStandHashMap.get(11L)` and `mStandHashMap.get(12L)` each give one stand, but nothing answers "which stands belong to 7". Asking the map for 7 gives null, or worse, an unrelated stand whose own `_id` happens to be 7. With the new index, `getStandsByCompany(7)` gives the stands 11 and 12 in the order their rows were parsed, and `getStandsByCompany(8)` gives an empty list if no row carries that company.

I could filter `mStandList` on each request, but that relies on reading the company id back out of `Stand`, whose accessors I would have to check, and it repeats the scan every time. The id is already a local variable at the point where the other collections are filled, so indexing there costs one call per row. Changing the key or the value type of `mStandHashMap` is out of the question, because the fragment depends on getting a single stand by its id. So I keep a separate private map from company id to a list, and expose it through one method that returns a copy, so a caller that sorts or trims its result cannot damage the index.

A row without a company needs care. A null column read through `getLong` probably comes back as 0 with the SQLite cursor, and without a check all such rows would pile up under a company 0 that does not exist. I therefore skip id 0, so `getStandsByCompany(0)` is empty. I do not filter on type: a service area that carries a company id belongs to that company as much as an ordinary stand does, and the caller receives the `Stand` objects and can narrow them down. Parsing a second time adds every stand to `mStandList` again, and the company lists grow in the same way; I would rather state that in the comments than have one collection behave differently from its neighbour.

A test should pin down two rows sharing a company coming back in row order, a company with a single stand, an unknown company giving an empty list rather than null, and a row with company id 0 being absent from the index while still reachable through `mStandHashMap`. It should also clear a returned list and ask again, expecting the full answer the second time.

@@ -34,6 +34,11 @@
     private float mDrawingRatio = 12; // Initial value, to be overridden on mapScale
     private AppgradeDatabase mDatabase;
     private SparseArray<Integer> mFloorsColor;
+    /**
+     * Stands grouped by company id, in parsing order. Rows without a company are left out. Like
+     * the public lists, it receives each stand again when parse is called again.
+     */
+    private final HashMap<Long, ArrayList<Stand>> mCompanyStands = new HashMap<>();
     private static final int STAND_COLOR = 0x828282ff;
     private static final int STAND_EMPTY_COLOR = 0x999999ff;
 
@@ -80,7 +85,31 @@
 
         mStandList.add(stand);
         mStandHashMap.put(_id, stand);
+        addCompanyStand(company__id, stand);
         if (!type.equals("stand")) mServiceList.add(stand);
+    }
+
+    private void addCompanyStand(long companyId, Stand stand) {
+        // An id of zero means that the row has no company
+        if (companyId == 0) return;
+
+        ArrayList<Stand> stands = mCompanyStands.get(companyId);
+        if (stands == null) {
+            stands = new ArrayList<>();
+            mCompanyStands.put(companyId, stands);
+        }
+        stands.add(stand);
+    }
+
+    /**
+     * Returns every parsed stand of the given company, whatever its type, in parsing order. The
+     * list is a copy, and it is empty when the company has no stand.
+     */
+    public ArrayList<Stand> getStandsByCompany(long companyId) {
+        ArrayList<Stand> result = new ArrayList<>();
+        ArrayList<Stand> stands = mCompanyStands.get(companyId);
+        if (stands != null) result.addAll(stands);
+        return result;
     }
 
     private Integer getStandColor(int floor, String type, String standName) {
